Submitting the password form reads the entry from the password field twice on the UI thread, once to validate it and again to build the request. Each tap should read it only once, and what is sent should be exactly what was checked. Messages and request contents stay the same.

A valid submit currently asks the password view for its text twice. onClick reads and checks the entry, then calls setPwdRequest with no argument, so that method has to call pvPassword.getPassword() again. The comment there says as much: the view still holds the text that was just validated. The second read can only return what the caller already has. Both reads happen in the tap handler, on the UI thread. PasswordView probably assembles the string from its input state on each call. The saving per tap is likely small, but the work is pure repetition on the one path this screen exists for.

The simplest cure is to give setPwdRequest the validated string as a parameter. I considered keeping the entry in a field, but that would hold a password for as long as the activity lives and could go stale if the user edits the entry after a rejected attempt. A parameter lasts only for the call. Naming it password lets the rest of the request code stay as it is. The method is private, so its signature can change without affecting anything outside the class.

Take the entry 123456. Today it passes the checks, is read a second time, and 123456 goes into the request; afterwards it is read once and that same string is passed along. With 12345, the six-digit toast appears and onClick returns before reaching setPwdRequest, so there is one read both before and after. The gain is therefore confined to entries that pass validation.

The comment in initView says that both onClick and setPwdRequest depend on pvPassword having been bound. Only onClick will touch the view from now on, so that comment has to be narrowed. A test with a counting stand-in for the view should pin down one getPassword() call per tap for a valid entry, and that the value sent equals the value returned by that call.

@@ -50,8 +50,7 @@
     @Override
     public void initView() {
         View confirmButton = findViewById(ResourceIds.btn_submit);
-        // pvPassword is only set here, so onClick and setPwdRequest rely on initView having run
-        // first.
+        // pvPassword is only set here, so onClick relies on initView having run first.
         pvPassword = (PasswordView) findViewById(ResourceIds.pv_password);
         confirmButton.setOnClickListener(this);
     }
@@ -80,16 +79,19 @@
                     toast("密码必须为6位数字！");
                     return;
                 }
-                setPwdRequest();
+                // The checked text is handed on, so the view is read only once per tap.
+                setPwdRequest(password);
         }
     }
 
     private PasswordView pvPassword;
 
-    private void setPwdRequest() {
-        // The password is read again from the view, which still holds the text that onClick
-        // validated.
-        String password = pvPassword.getPassword();
+    /**
+     * Posts the card number and the given password.
+     *
+     * @param password the entry that onClick has already validated
+     */
+    private void setPwdRequest(String password) {
         PostRequest postRequest = new PostRequest(this);
 
         TcCardCheckPwdApi commitOrderApi = new TcCardCheckPwdApi();
